The lifecycle tests check that pausing stops the frame loop from rescheduling and that resuming schedules it again. They never check what the running scene actually receives. Nothing shows that no updates arrive while the game is in the background, or that the loop runs at 30 frames a second again after resume. A resume that starts a second loop next to the old one would pass unnoticed. The silent case is also untested: at a master volume of 0, a pause and resume should still play no BGM. Add cases that cover these.

The frame loop has two kinds of coverage today, and they are separate. The frames test installs an anonymous `Frame` hook after `startScene`. It idles the main looper for one second and expects exactly 30 updates, then checks the touch sequence. The pause test works from `startGame` and only looks at the looper. It asserts `framesScheduled()` is false after `controller.pause()` and true after `controller.resume()`. Nothing connects the two. No test watches updates while the game is paused, and no test counts the frame rate after a resume.

That matters because `framesScheduled()` only asks whether some task is pending on the main looper. It uses `getNextScheduledTaskTime`, where `Duration.ZERO` means nothing is pending. It cannot tell one running loop from two. Suppose resume posts a fresh frame callback while an old one is still alive, or the loop is restarted twice over two pause and resume cycles. The looper still reports a pending task, the current assertion passes, and the scene gets 60 updates a second. Paused frames are similar. The check after pause runs at one instant and says nothing about the second that follows. A late callback could still deliver updates to a backgrounded scene.

The first thing I need is a way to record updates that more than one test can share. The recording hook is written inline in `framesRunThirtyASecondWithTouchesInGameCoordinates`. I move it into an instance helper, `recordUpdates()`. It builds the list, sets `frame` to an anonymous `Frame` that appends `touch + " " + tx + "," + ty`, and returns the list. The entry format stays exactly as it is, so the existing assertion on the string `"[1 100,900, 2 100,900, 0 100,900]"` still holds. I make it an instance method, not static, because the existing code assigns `frame` from an instance test method. An instance method works whether `frame` is static or not in `GameTest`. `ArrayList` and `List` are already imported.

With the helper in place, the frames test just calls `updates = recordUpdates()` where it used to build the anonymous class. Its comment about the hook being set after `startScene` stays true, so I keep it.

The new test is the main addition. It starts the scene, records updates, and runs `frames(1)` to confirm the loop is live before anything else happens. Then it does two full cycles. In each one it pauses and idles the main looper for a full second, and expects the list to stay empty and `framesScheduled()` to be false. It then resumes, expects `framesScheduled()` to be true, and runs `frames(1)`, expecting at least one update. Finally it clears the list, idles a further second, and expects exactly 30.

I run two cycles, not one, because a doubled loop shows up most easily on repeated resumes. If resume adds a loop without cancelling the old one, the first cycle may already give 60 updates. If the old loop survives pause in some form, it may take a second resume before the count goes wrong. Two cycles cost little and cover both cases.

The order of the checks after resume is deliberate. I do not know when resume posts its first frame. It could run at once or after one frame period. So the very first second after resume could give 30 or 31 updates, depending on whether a frame lands at both ends of the window. I avoid that boundary. I first run one frame and only require the list to be non-empty. Then I clear it and measure a whole second from a point where the loop is already running. That matches how the existing test measures: the loop is already running after `startScene` when its one-second window starts. The 30 there is a steady-state figure, and I compare like with like.

Here is what a broken build would give. If resume started a second loop next to the first, the steady-state second after the first resume would record 60 entries, not 30. The current pause test would still pass, because `framesScheduled()` is true either way. If pause left a callback that runs once more, the paused second would record one entry, and `updates.isEmpty()` would fail. The current code has no check that sees this. With a correct loop, the paused second records nothing and the resumed second records 30.

The paused window does not depend on `NotifyService` doing anything. `controller.pause()` starts the service, but Robolectric only records the intent and does not run it. So idling the looper for a second while paused only runs whatever the game itself left scheduled. That is what the test wants to observe.

The second gap is in `soundPlaysAtTheMasterVolumeAndNothingAtZero`. It checks that a start at `master_vol` 0 plays no BGM. The pause test shows that resume normally plays the BGM one more time: `bgm + 1` playbacks. So resume is a second path into the sound code, and the zero-volume promise is not pinned there. I add a pause and a resume right after the silent start, and assert that `played(R.raw.bgm)` is still empty.

These new lines go before `_master_vol` is set to 80. The later assertions on `get(0).leftVolume` being 0.8 and on the count staying at 1 still refer to the first and only playback. With a correct game, the resume at volume 0 plays nothing and the list stays empty at that point. If resume replayed the BGM without checking the volume, the list would hold one playback at volume 0. `get(0)` would then pick that playback, so the later 0.8 check would fail as well.

The header comment lists what the class covers: saving and the NotifyService handoff on pause and resume. That list should also name the frame loop stopping and restarting, so I extend it. The other comments in the touched tests stay accurate. The frames test still says the hook is set after `startScene`, and the sound test's comment about master_vol 0 still describes its first assertion.

No existing check becomes weaker. The frames test keeps its 30-per-second count and its exact touch sequence. The pause test is untouched. The sound test only gains a pause, a resume and an assertion between its existing assertions. The new test relies on `controller` being usable after `startScene`. That is probably true, because `startScene` presumably goes through the same activity controller as `startGame`, but it is worth confirming when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game activity under Robolectric and checks its lifecycle. It covers the splash
  * and texture packs at start, and a 30-per-second frame loop fed with touches in 640x1136 game
- * coordinates. It also covers saving and the NotifyService handoff on pause and resume, the review
+ * coordinates. It also covers saving and the NotifyService handoff on pause and resume, the frame
+ * loop going quiet while paused and returning to 30 a second after each resume, the review
  * dialog from the third boot, ad requests posted to the main thread, and sound volume. Each test
  * seeds the "savedata" preferences before GameTest's startGame or startScene, then advances the
  * paused main looper with frames(n) or idleFor so scheduled frames run. Results are read back
@@ -50,6 +51,19 @@
 	static boolean framesScheduled()
 	{
 		return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+	
+	/**
+	 * Hooks every frame update from here on into the returned list, one "touch tx,ty" entry per
+	 * frame.
+	 */
+	List<String> recordUpdates()
+	{
+		final List<String> updates = new ArrayList<String>();
+		frame = new Frame() {
+			public void update(long now, int touch, int tx, int ty) { updates.add(touch + " " + tx + "," + ty); }
+		};
+		return updates;
 	}
 	
 	@Test
@@ -76,12 +90,9 @@
 	@Test
 	public void framesRunThirtyASecondWithTouchesInGameCoordinates() throws Exception
 	{
-		final List<String> updates = new ArrayList<String>();
 		startScene();
 		// The hook is set after startScene, so only updates from here on are recorded.
-		frame = new Frame() {
-			public void update(long now, int touch, int tx, int ty) { updates.add(touch + " " + tx + "," + ty); }
-		};
+		List<String> updates = recordUpdates();
 		// One second at 30 frames a second must give exactly 30 updates.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(30, updates.size());
@@ -93,6 +104,35 @@
 		// touch reads 1 on the first frame after the press, 2 while held and 0 after release, and
 		// the view coordinates scale back to 100,900 each time.
 		assertEquals("[1 100,900, 2 100,900, 0 100,900]", updates.toString());
+	}
+	
+	@Test
+	public void framesStopWhilePausedAndResumeAtThirtyASecond() throws Exception
+	{
+		startScene();
+		List<String> updates = recordUpdates();
+		frames(1);
+		assertFalse(updates.isEmpty());
+		// Two cycles, so a resume that starts a second loop beside the first shows up as 60
+		// updates a second.
+		for (int cycle = 1; cycle <= 2; cycle++)
+		{
+			updates.clear();
+			controller.pause();
+			// A whole second in the background delivers no update at all.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(updates.isEmpty());
+			assertFalse(framesScheduled());
+			
+			controller.resume();
+			assertTrue(framesScheduled());
+			frames(1);
+			assertFalse(updates.isEmpty());
+			// Measured from a running loop, like the first second after startScene.
+			updates.clear();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(30, updates.size());
+		}
 	}
 	
 	@Test
@@ -221,6 +261,10 @@
 		saved().putInt("master_vol", 0).commit();
 		startGame();
 		assertTrue(played(R.raw.bgm).isEmpty());
+		// Pausing and resuming at volume 0 restarts no BGM either.
+		controller.pause();
+		controller.resume();
+		assertTrue(played(R.raw.bgm).isEmpty());
 		
 		// A master volume of 80 gives a playback volume of 80 / 100 = 0.8.
 		SAVEDATA.instance()._master_vol = 80;
